Screens that register a handler get the same message 0 whether the router accepted a traffic show-mode change or refused it. A listener that has to react differently, for example to put a selected option back, can't tell the two apart; only the user learns of the failure, through the toast. The notification itself should say whether the change was applied. Existing listeners must keep working untouched: still message 0, at the same moments, and a successful change should look exactly as it does today. A refused month-data change stays toast-only, with no handler notified.

When the show-mode response arrives, the callback has two branches. The success branch ends by putting the new mode into the cached traffic-statistics model, and the other branch shows the short failure toast. Both then fall into one shared loop that walks the registered handlers and calls sendEmptyMessage(0) on each. By that point the code no longer distinguishes the branches, so the one fact a listener might want, whether the router took the change, is lost just before the listeners are told.

That matters because the callers are screens with their own state. StatisticsDailySettingsActivity asks for mode 2, and StatisticsSetActivity registers a handler and switches month data off. A screen that has already moved a switch or a selection needs to know whether to keep it or put it back. It can probably compare the cached mode with what it asked for, but that makes every listener remember its request and infer a result the callback already knew.

The least disruptive carrier is the message itself. I considered a different what value for failure, but a handler that only checks for 0 would then stop refreshing after a refusal, and the present comment says refreshing on refusal is deliberate. I also considered a separate listener interface, but that would sit beside the handler list and need its own registration for a single bit of information. An Android Message has a spare integer, arg1, so what can stay 0 and arg1 can hold the outcome.

The values need some care. A message made by sendEmptyMessage(0) has arg1 equal to 0, so CHANGE_APPLIED has to be 0 and CHANGE_FAILED takes 1. A successful change then produces a message identical to the present one, and only the refusal differs, in a field that a listener checking what alone never reads. Pending messages that a screen removes or looks up by what 0 are still found as well, since that number does not move.

Take a request for mode 2 that comes back with a non-zero errorCode. Today the toast appears and each handler receives what 0 with arg1 0, exactly what it would receive had the router agreed. With the new lines the toast still comes first, and each handler then receives what 0 with arg1 1. If the same request comes back with errorCode 0, each handler receives what 0 and arg1 0, both today and afterwards.

The same loop is written out a second time in the month-data callback, at the point where handlers are told directly because no show-mode request follows. It is reached on the success side, so the outcome there is always CHANGE_APPLIED. Two hand-kept loops would now have to agree on the message layout, so I move the sending into one private method, notifyHandlers, which takes the outcome and keeps the null check on each handler. In the show-mode callback I call it once in each branch, where the result is already known, rather than testing the response a second time after the branches.

The refused month-data change is a boundary I leave alone. The comment on that path says it is logged and toasted with no handler notified, and starting to notify there would make existing screens refresh at a moment when they do not today. There is one subtlety to document: where a month-data change goes on to a show-mode request, the outcome listeners get is that of the show-mode request. A failure there does not mean the month-data setting was refused, so the comment on the constant says so. The file header and the comment on the handler list both describe an empty message, and both need rewording.

A test should register a handler and drive the show-mode callback with a success, a non-zero errorCode and a null response, expecting what 0 each time and arg1 of 0, 1 and 1. It should also check that each handler gets exactly one message per response, since the call now sits in two branches. For month data, it should cover the direct notification, expecting arg1 0, and confirm that a refused change still sends nothing.

@@ -3,7 +3,8 @@
  * and the router's cached month totals. It stores that balance in SharedPreferences and pushes the
  * used figure to the router through the current HiLinkRequestApi. Router state is read and written
  * through EntityCache models, which are changed in place and put back under the same key.
- * Show-mode and month-data changes end by sending an empty message 0 to registered Handlers. Other
+ * Show-mode and month-data changes end by sending message 0 to registered Handlers, with the
+ * outcome of the change in arg1. Other
  * helpers inflate radio buttons and dividers into a RadioGroup and check cached network and PLMN
  * state.
  */
@@ -48,7 +49,17 @@
      */
     private static long trafficBalance;
     /**
-     * Listeners told of changes through sendEmptyMessage(0). registerHandler keeps the list free
+     * Sent in arg1 when the router accepted the change. It is 0, the arg1 of an empty message.
+     */
+    public static final int CHANGE_APPLIED = 0;
+    /**
+     * Sent in arg1 when a show-mode request was refused or got no response. After a month-data
+     * change it speaks only of the show-mode request that followed, not of the month-data setting.
+     */
+    public static final int CHANGE_FAILED = 1;
+    /**
+     * Listeners told of changes through message 0, with CHANGE_APPLIED or CHANGE_FAILED in arg1.
+     * registerHandler keeps the list free
      * of duplicates, and it holds each handler until unregisterHandler removes it.
      */
     private static ArrayList<Handler> handlers = new ArrayList<>(16);
@@ -310,20 +321,28 @@
                                 successEntityModel.setShowTraffic(showModel);
                                 EntityCache.putModel("traffic-statistics", successEntityModel);
                             }
+                            RouterDataCleaner.notifyHandlers(CHANGE_APPLIED);
                         } else {
                             ToastUtil.showShortToast(context, context.getResources().getString(R.string.IDS_common_failed));
+                            // Listeners refresh even when the change was refused.
+                            RouterDataCleaner.notifyHandlers(CHANGE_FAILED);
                         }
-                        // Runs after success and failure alike, so listeners refresh even when the
-                        // change was refused.
-                        Iterator it = RouterDataCleaner.handlers.iterator();
-                        while (it.hasNext()) {
-                            Handler handler = (Handler) it.next();
-                            if (handler != null) {
-                                handler.sendEmptyMessage(0);
-                            }
-                        }
                     }
                 });
+    }
+
+    /**
+     * Sends message 0 to every registered handler, with the outcome in arg1. A listener that
+     * checks only what handles both outcomes alike.
+     */
+    private static void notifyHandlers(int outcome) {
+        Iterator<Handler> it = handlers.iterator();
+        while (it.hasNext()) {
+            Handler handler = it.next();
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(0, outcome, 0));
+            }
+        }
     }
 
     /**
@@ -410,13 +429,7 @@
                     }
                     // Reached when the daily-statistics switch is missing or not 1. Handlers are
                     // told directly because no show-mode request follows.
-                    Iterator it = RouterDataCleaner.handlers.iterator();
-                    while (it.hasNext()) {
-                        Handler handler = (Handler) it.next();
-                        if (handler != null) {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
+                    RouterDataCleaner.notifyHandlers(CHANGE_APPLIED);
                     return;
                 }
                 // Failure path: logged and toasted, with no handler notified and the cache
